A dated group of ledger entries can only hand back its list, so any screen that wants a day's figures has to add them up itself. That is awkward: balance changes are floats, card values are ints, and frozen amounts and rank points are strings. Let a group report its day's totals: balance and card value in and out separately, plus frozen amounts and both kinds of points. Sums must not pick up float drift. Missing or blank amounts count as zero, and text that is no number must fail visibly. Existing accessors, printed text and JSON reading stay as they are.

The outer class groups ledger entries under a date, and all it offers about those entries is the list itself. Anyone who wants to know what a day adds up to has to walk the list and deal with the types of each entry. The comment above the balance field already admits the trouble: the balance is a float, the card value an int, and the frozen amounts are strings, so they need conversion before they can be compared or added. The class states the problem and leaves every reader to solve it alone.

Both obvious ways of adding go wrong quietly. Joining two frozen amounts with a plus sign compiles, because both are strings, and "3.00" with "1.50" becomes "3.001.50". Adding the balance floats also compiles, but a running float sum collects error: ten entries of 0.1f reach 1.0000001 instead of 1. On a money screen that is the sort of figure a user notices and nobody can explain from the entries.

So the group itself should produce the totals. It owns the list, and it is the one place that sees every entry of the date. The fragments build a MoneyInfo, give it a date and then pass it a list of entries, so the object already has what it needs by the time a list row wants a heading. An adapter could do the sum instead, but balance and points have separate fragments, and the conversion rules would probably end up copied between them.

I want the result to be one small object rather than a series of separate sum methods on the group. Eight figures come out of the same walk, and separate methods would mean eight loops or a loop with a selector. A static nested Totals class with getters in the file's underscore style keeps the figures together. It is static because it needs nothing from the enclosing group once it is filled, unlike MoneyContent, which carries a reference to its outer instance.

For the balance and the card value I keep money in and money out apart. A net figure hides activity: a day with 50.0 in and 50.0 out would show zero, just like a day on which nothing happens. The header describes each record as one balance change, so the sign probably carries the direction, and I split on it. The outgoing side is reported as a positive number. Frozen amounts and points are plain signed sums, since for them the question is where the day leaves the figure.

The arithmetic is done in BigDecimal. For the balance I go through Float.toString before building the decimal. Passing the float straight to the BigDecimal constructor would be exact in the wrong sense: it would give the long binary expansion behind 0.1f rather than 0.1, and the drift would be back in another form. Float.toString yields the short decimal that identifies the float, which for ordinary amounts is the figure that was sent.

The more radical option is to turn the user_money field itself into a BigDecimal. I decide against it. The entries are created by Gson from JSON, and Gson fills fields according to their declared type, so a new type changes what a JSON null leaves behind and which odd inputs are accepted. The existing getter would then have to convert back and cover those cases. Leaving the field as a float and deriving the decimal from it keeps reading and the current getter out of the matter.

That choice has a limit which the comment should state. A float keeps about seven significant digits. From 131072 upwards neighbouring floats are 1/64 apart, so single cents are no longer held, and such an amount is rounded before any conversion can see it. The totals add no error of their own, but they cannot restore what is lost on arrival. If balance changes of that size are realistic, the field type is a separate decision with its own compatibility questions.

The string amounts need a rule for absence. A null or blank frozen amount most naturally means that nothing is frozen, so it becomes zero. Text that is present but is not a number is different: treating it as zero would give a total that looks right and is wrong. There the NumberFormatException from BigDecimal comes through, and the helper's comment says so. A balance of NaN or infinity ends the same way, because its text is no decimal either. Only code that asks for a decimal or for totals meets this; the string getters keep returning whatever they hold.

Take a group with two entries. The first has a balance change of 50.0f and frozen money "3.00"; the second has -12.5f and a null frozen amount. Today the group can only return the list. With the totals in place, balance in is 50.0, balance out is 12.5 and frozen money is 3.00, with the null contributing nothing. For the ten entries of 0.1f, balance in is exactly 1.0, where the float loop gives 1.0000001.

The totals are worked out on each call and not stored. setData keeps the reference it is given, so whoever built the list can still append to it afterwards, and a stored sum would go stale without anyone noticing. A day's list is probably short, so walking it again costs little. A null list is possible, as the toString comment mentions, and it gives zeros, as does an empty one. A null entry within the list is skipped, because one hole should not take away the whole day's figures.

The whole-number sums are held as long. The card value is an int, and adding many ints into an int can overflow silently; the wider type removes that concern at no cost. It also makes the outgoing side safe: subtracting a negative int from a long is correct even for the smallest int, whose negation does not fit in an int.

Some comments have to follow. The header calls both classes plain holders, which stops being true of the group. The note on the balance field should point readers to the decimal getters instead of only warning them. The toString comment should say that totals are not printed, so nobody looks for them in a log line. The printed text itself has no reason to change, since no field is introduced on the group or on the entry.

A test should pin the two examples above, the null and the empty list, a blank frozen amount, and a malformed one such as "abc" raising NumberFormatException. It should also append an entry after setData and check that the next call includes it. Balance results are best compared with compareTo, because BigDecimal equality takes scale into account and 1.0 does not equal 1.00. For the same sort of reason a screen should format the value itself: a float of ten million prints with an exponent, and the decimal built from it does too unless toPlainString is used.

@@ -1,11 +1,13 @@
 /*
  * Groups account ledger entries under one date string. The outer object holds the date and a list
  * of MoneyContent records, and each record describes one balance change: amounts, points, order
- * number and type. Both classes are plain holders with getters and setters. The toString methods
+ * number and type. Both classes hold what they are given, and getTotals adds up the entries of the
+ * date as decimals into a Totals object. The toString methods
  * nest, because List.toString prints each entry through its own toString.
  */
 package com.ixsafen.app.domin;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MoneyInfo {
@@ -25,8 +27,33 @@
 		this.data = data;
 	}
 	/**
+	 * Adds up the entries in the list at the time of the call; nothing is stored. A null or empty
+	 * list gives zero everywhere, and a null entry is skipped.
+	 */
+	public Totals getTotals() {
+		Totals totals = new Totals();
+		if (data != null) {
+			for (MoneyContent content : data) {
+				if (content != null) {
+					totals.add(content);
+				}
+			}
+		}
+		return totals;
+	}
+	/**
+	 * Null or blank text counts as zero. Any other text that is no number throws
+	 * NumberFormatException, so a bad amount cannot slip into a total unnoticed.
+	 */
+	private static BigDecimal toDecimal(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(text.trim());
+	}
+	/**
 	 * With date "d" and an empty list this returns MoneyInfo{date='d', data=[]}; a null list
-	 * prints as data=null.
+	 * prints as data=null. The totals are worked out on demand and are not printed.
 	 */
 	@Override
 	public String toString() {
@@ -34,6 +61,62 @@
 				"date='" + date + '\'' +
 				", data=" + data +
 				'}';
+	}
+	/**
+	 * The sums for one date. The balance and the card value are split by sign, and the out side is
+	 * kept as a positive number; the other sums are signed.
+	 */
+	public static class Totals {
+		private BigDecimal user_money_in = BigDecimal.ZERO;// 余额收入
+		private BigDecimal user_money_out = BigDecimal.ZERO;// 余额支出
+		private BigDecimal frozen_money = BigDecimal.ZERO;// 冻结金额
+		private long virtual_money_in;// 充值卡收入
+		private long virtual_money_out;// 充值卡支出
+		private BigDecimal frozen_virtual_money = BigDecimal.ZERO;// 冻结充值卡
+		private long pay_points;// 积分
+		private BigDecimal rank_points = BigDecimal.ZERO;// 等级积分
+
+		private void add(MoneyContent content) {
+			BigDecimal money = content.getUser_money_decimal();
+			if (money.signum() > 0) {
+				user_money_in = user_money_in.add(money);
+			} else {
+				user_money_out = user_money_out.subtract(money);
+			}
+			if (content.getVirtual_money() > 0) {
+				virtual_money_in += content.getVirtual_money();
+			} else {
+				virtual_money_out -= content.getVirtual_money();
+			}
+			frozen_money = frozen_money.add(content.getFrozen_money_decimal());
+			frozen_virtual_money = frozen_virtual_money.add(content.getFrozen_virtual_money_decimal());
+			pay_points += content.getPay_points();
+			rank_points = rank_points.add(content.getRank_points_decimal());
+		}
+		public BigDecimal getUser_money_in() {
+			return user_money_in;
+		}
+		public BigDecimal getUser_money_out() {
+			return user_money_out;
+		}
+		public BigDecimal getFrozen_money() {
+			return frozen_money;
+		}
+		public long getVirtual_money_in() {
+			return virtual_money_in;
+		}
+		public long getVirtual_money_out() {
+			return virtual_money_out;
+		}
+		public BigDecimal getFrozen_virtual_money() {
+			return frozen_virtual_money;
+		}
+		public long getPay_points() {
+			return pay_points;
+		}
+		public BigDecimal getRank_points() {
+			return rank_points;
+		}
 	}
 	/**
 	 * This is a non-static inner class, so creating one outside MoneyInfo needs an enclosing
@@ -54,8 +137,9 @@
 
 		/**
 		 * The balance is a float and the card value an int, while the frozen amounts are strings,
-		 * so comparing or adding them needs conversion first. A float also cannot hold most
-		 * decimals exactly; for example, 0.1f is not exactly one tenth.
+		 * so compare or add them through the decimal getters. A float also cannot hold most
+		 * decimals exactly; for example, 0.1f is not exactly one tenth. It keeps about seven
+		 * digits, so a longer amount is already rounded before getUser_money_decimal reads it.
 		 */
 		private float user_money;// 余额
 		private int virtual_money;// 充值卡
@@ -68,6 +152,12 @@
 		public float getUser_money() {
 			return user_money;
 		}
+		/**
+		 * Goes through Float.toString, so 0.1f gives 0.1 and not the binary value behind it.
+		 */
+		public BigDecimal getUser_money_decimal() {
+			return new BigDecimal(Float.toString(user_money));
+		}
 		public void setUser_money(float user_money) {
 			this.user_money = user_money;
 		}
@@ -92,12 +182,18 @@
 		public String getFrozen_money() {
 			return frozen_money;
 		}
+		public BigDecimal getFrozen_money_decimal() {
+			return toDecimal(frozen_money);
+		}
 		public void setFrozen_money(String frozen_money) {
 			this.frozen_money = frozen_money;
 		}
 		public String getFrozen_virtual_money() {
 			return frozen_virtual_money;
 		}
+		public BigDecimal getFrozen_virtual_money_decimal() {
+			return toDecimal(frozen_virtual_money);
+		}
 		public void setFrozen_virtual_money(String frozen_virtual_money) {
 			this.frozen_virtual_money = frozen_virtual_money;
 		}
@@ -121,6 +217,9 @@
 		}
 		public String getRank_points() {
 			return rank_points;
+		}
+		public BigDecimal getRank_points_decimal() {
+			return toDecimal(rank_points);
 		}
 		public void setRank_points(String rank_points) {
 			this.rank_points = rank_points;
